The upload routine in the image uploader does too much in one body. It checks the file, runs the interceptor chain while writing every intermediate result into the public tempFile field, falls back to the original file, builds headers and the request, derives the client and enqueues the call. On top of that, the error codes -90000 and -90001 appear as bare numbers in more than one place. The upload flow should read as clear, separate steps with named error codes. Callers, callbacks, codes, messages, timeouts and the interceptor semantics must stay exactly as they are.

Today `upload` is a static method that receives its own instance as `uploader` and does every step inline. It first checks that `filePath` names an existing regular file and reports -90000 if it does not. It then sets `uploader.tempFile` to the original file and loops over `uploader.interceptors`, overwriting `tempFile` with each step's result. Any `Exception` from the loop is caught and logged. A null result is replaced by the original file. After that come the merged header map, the `Request`, a client derived from the shared base client with its own timeouts, and the enqueue. A second try block reports -90001 if anything there throws. The `start` runnable reports the same -90001 from its `Throwable` catch.

The weakness is structural. The interceptor semantics are subtle. A step that throws ends the chain but keeps the last good result, a null list ends in a logged NullPointerException, and a null outcome falls back to the original. All of that is expressed only as side effects on a public field, tangled with request construction. The two error codes are bare literals, and -90001 is written in two places that mean the same thing.

I want the chain in a private instance method that takes the original file and returns the file to upload. It keeps the running result in a local variable, catches and logs `Exception` exactly as before, and returns the original when the outcome is null, with the same "intercept file is null" trace. `upload` then assigns `tempFile` once. Building the request gets its own private method that reads the instance fields `url`, `headers` and `buildRequestBody()` directly. Deriving the client with the 15, 20 and 10 second timeouts becomes a small static helper. The codes become private constants, `ERROR_FILE_MISSING` for -90000 and `ERROR_UPLOAD_FAILED` for -90001. Being private, they add nothing to the class's public surface.

I considered a larger move: turning `upload`, `deleteTempFile` and `notifyProgress` into plain instance methods, since they all take the instance as an argument. But `UploadResponseCallback` calls `ImageUploader.deleteTempFile(uploader)` statically, and `upload` is public. Changing those signatures would ripple outward for little gain. So the static entry points stay as they are, and only the body of `upload` delegates to the new private pieces.

I also leave the cast of the `commonParams()` map to `HashMap` before `putAll` untouched. Dropping it would be tidier. But if the map were ever some other type, today's `ClassCastException` ends up reported as -90001, and that outcome should not change as a side effect of restructuring.

The behaviour to preserve, with values: take the usual chain from the deprecated constructor, copy, rotate, exists and resize. Suppose the resize step throws an `IllegalStateException`. Today the loop has already written the exists step's output into `tempFile`, so the exception is logged and that cache copy is uploaded. With the extracted method, the local result also holds the exists step's output when the exception is caught, so the method returns it and the same cache copy is uploaded. Now suppose `interceptors` is null, as with the no-argument constructor when nobody assigns a list. Today the for-each throws NullPointerException, it is logged, and `tempFile` is still the original. Afterwards, the same exception is thrown inside the new method and logged, and the local result is still the original. So the original is uploaded, and the field comment on `interceptors` stays true.

One difference in timing needs a thought. `tempFile` is no longer updated step by step while the chain runs. It is written once, after the chain ends. Nothing reads it mid-chain. `buildRequestBody` runs later in the same thread, and `deleteTempFile` runs only from the response callback, after the enqueue. If a step throws an `Error` such as `OutOfMemoryError` during a resize, it still escapes the `Exception` catch and reaches the `Throwable` catch in `start`, which forces a GC and reports -90001 as before. In that case `tempFile` keeps its previous value instead of an intermediate one. No code path reads it after that failure, because no call is enqueued and so no deletion happens.

Beyond the method body, the file's header comment says each step takes the previous step's result "in tempFile". That is no longer literally true, so I reword it to say the final outcome is stored in `tempFile`. The comment in `upload` about the missing-file check names -90000, and I point it at the constant instead. The comment about `enqueue` returning immediately stays beside the enqueue call. The comment about the derived client sharing the pool and dispatcher moves with the client construction into its helper.

The fallback comment, "the original file is uploaded instead", moves into the chain method next to the null check. It stays accurate there, because `upload` assigns whatever that method returns to `tempFile`.

A test should pin the observable outcomes, not the structure. An interceptor that returns null from the first step should lead to the original file being sent. One that throws in the third step should lead to the second step's file being sent. A null list should send the original. A missing path should produce a single `onError` with `errorMessage`, and no interceptor should run. The two codes should still reach `notifyError` as -90000 and -90001, which a spy on that method can confirm.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image file as a multipart POST and reports the outcome through callbacks. start
  * checks url and filePath, then runs upload on a shared two-thread pool. upload feeds the file
- * through the interceptors in list order, each step taking the previous step's result in tempFile,
- * and then sends the file with OkHttp asynchronously. UploadResponseCallback parses the reply,
+ * through the interceptors in list order, each step taking the previous step's result, stores the
+ * outcome in tempFile, and then sends the file with OkHttp asynchronously. UploadResponseCallback
+ * parses the reply,
  * posts success or error through ThreadManager, and deletes tempFile unless its path matches
  * filePath. Progress events are posted only on whole-percent changes.
  */
@@ -75,6 +76,11 @@
     public static ThreadPoolExecutor executor;
     public static final String uploadEndpoint = NetUrls.baseUrl + "/api/user/image";
     public static final TimeUnit timeUnit = TimeUnit.SECONDS;
+
+    /** Reported when filePath is missing or is not a regular file. */
+    private static final int ERROR_FILE_MISSING = -90000;
+    /** Reported when building or starting the request fails. */
+    private static final int ERROR_UPLOAD_FAILED = -90001;
 
     @Deprecated
     public ImageUploader(final String url, final String filePath,
@@ -118,7 +124,7 @@
                 } catch (Throwable e) {
                     AppHelper.forceGc();
                     e.printStackTrace();
-                    notifyError(-90001, errorMessage);
+                    notifyError(ERROR_UPLOAD_FAILED, errorMessage);
                 }
             }
         });
@@ -126,44 +132,62 @@
 
     public static void upload(final ImageUploader uploader) throws Throwable {
         final File file = new File(uploader.filePath);
-        // A missing path or a directory reports -90000 and stops before any interceptor runs.
+        // A missing path or a directory reports ERROR_FILE_MISSING and stops before any
+        // interceptor runs.
         if (!file.exists() || !file.isFile()) {
-            uploader.notifyError(-90000, uploader.errorMessage);
-            return;
-        }
-        // tempFile starts as the original and is replaced by each step's result; a step that
-        // returns null hands null to the next step.
-        uploader.tempFile = file;
+            uploader.notifyError(ERROR_FILE_MISSING, uploader.errorMessage);
+            return;
+        }
+        uploader.tempFile = uploader.interceptFile(file);
         try {
-            for (FileInterceptor interceptor : uploader.interceptors) {
-                uploader.tempFile = interceptor.intercept(uploader.tempFile);
-            }
+            Request request = uploader.buildRequest();
+            // enqueue returns immediately; the reply or failure arrives on UploadResponseCallback.
+            buildUploadClient().newCall(request).enqueue(new UploadResponseCallback(uploader));
         } catch (Exception e) {
             ErrorLogger.logException(e);
-        }
-        if (null == uploader.tempFile) {
+            uploader.notifyError(ERROR_UPLOAD_FAILED, uploader.errorMessage);
+        }
+    }
+
+    /**
+     * Runs the interceptors in list order, each taking the previous step's result; a step that
+     * returns null hands null to the next step, and a step that throws ends the chain with the
+     * last result kept.
+     */
+    private File interceptFile(final File original) {
+        File result = original;
+        try {
+            for (FileInterceptor interceptor : interceptors) {
+                result = interceptor.intercept(result);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        if (null == result) {
             DebugLog.traceMessage("intercept file is null");
             // When the chain ends in null, the original file is uploaded instead.
-            uploader.tempFile = file;
-        }
-        try {
-            Map<String, String> params = RequestHelper.commonParams();
-            if (uploader.headers != null) {
-                ((HashMap<String, String>) params).putAll(uploader.headers);
-            }
-            Request request = new Request.Builder().url(
-                    uploader.url).headers(RequestHelper.buildHeaders(params)).post(uploader.buildRequestBody()).build();
-            // The derived client shares the base client's connection pool and dispatcher, but uses
-            // its own timeouts for this upload.
-            OkHttpClient newBuilder = QuanotoRequestEngine.OKHTTP_CLIENT.newBuilder()
-                    .connectTimeout(15L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS)
-                    .writeTimeout(10L, TimeUnit.SECONDS).build();
-            // enqueue returns immediately; the reply or failure arrives on UploadResponseCallback.
-            newBuilder.newCall(request).enqueue(new UploadResponseCallback(uploader));
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-            uploader.notifyError(-90001, uploader.errorMessage);
-        }
+            return original;
+        }
+        return result;
+    }
+
+    private Request buildRequest() {
+        Map<String, String> params = RequestHelper.commonParams();
+        if (headers != null) {
+            ((HashMap<String, String>) params).putAll(headers);
+        }
+        return new Request.Builder().url(url).headers(RequestHelper.buildHeaders(params))
+                .post(buildRequestBody()).build();
+    }
+
+    /**
+     * The derived client shares the base client's connection pool and dispatcher, but uses its
+     * own timeouts for this upload.
+     */
+    private static OkHttpClient buildUploadClient() {
+        return QuanotoRequestEngine.OKHTTP_CLIENT.newBuilder()
+                .connectTimeout(15L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS)
+                .writeTimeout(10L, TimeUnit.SECONDS).build();
     }
 
     /**
